Fragments built on the base class do all their setup, including any data loading, as soon as their view is created, because the only hook a subclass gets is initViews. When several of them sit as tabs in a ViewPager or are added hidden, every neighbouring page fetches its data and shows loading dialogs before the user ever looks at it. A subclass should be able to opt in to deferring its loading until the page is really visible for the first time, and have that run once per fragment instance. Fragments that do not opt in must behave exactly as they do now.

Today the base class inflates the layout once, binds it with ButterKnife, and calls initViews from onViewCreated every time the view is created. After that it registers with EventBus if useEventBus says so. There is no notion of visibility anywhere in the class. Whatever a subclass puts into initViews runs the moment the fragment manager creates the view, whether or not the page is on screen.

That is the gap. Several subclasses are tab pages. TabFragments, for instance, probably starts a request from its setup and shows a loading dialog through DialogUtil.showDialog with getContext(). In a ViewPager the adapter creates the pages next to the current one ahead of time, so those pages run their setup and fire their requests while they are off screen. A page added with a hide transaction does the same. The result is wasted requests, dialogs popping up for pages nobody chose, and data that may already be stale by the time the user swipes over.

What I want is an opt-in hook in the same style as useEventBus. A subclass overrides useLazyLoad to return true and puts its loading into onLazyLoad. The base class calls onLazyLoad exactly once, at the first moment two things are both true: the view exists, and the fragment is visible to the user. Because useLazyLoad defaults to false, no current subclass changes behaviour, and every call in the program keeps compiling and doing what it does now.

Visibility reaches a fragment through two separate channels. A ViewPager adapter reports it through setUserVisibleHint, which can arrive before the view exists or after it. Show and hide transactions report it through onHiddenChanged, and isHidden reflects the current state. So the check has to run from three places. It runs at the end of onViewCreated, once the view is ready. It runs in setUserVisibleHint when the hint turns true, and in onHiddenChanged when the fragment is shown. A single private tryLazyLoad holds the condition so the three callers cannot drift apart. It returns unless useLazyLoad is true, the load has not happened yet, the view is prepared, getUserVisibleHint is true and isHidden is false.

I considered doing the loading decision only in setUserVisibleHint, since that is what a ViewPager drives. That would miss two cases. The current page gets its hint set to true before onCreateView, when there is nothing to load into yet. Fragments outside a ViewPager never get a hint call at all. getUserVisibleHint defaults to true, so checking it from onViewCreated covers the plain case too. For a fragment that is simply added and shown, the load happens right after initViews, in the same pass, which keeps opted-in fragments usable outside a pager.

I also considered moving initViews itself behind visibility. That would change the meaning of an abstract method every subclass already implements, and ProductView, MyInfoView and others rely on it running at view creation. A separate hook leaves initViews alone and makes lazy loading something a fragment asks for.

View readiness needs a flag of its own. It is set in onViewCreated after initViews and the EventBus registration. It is cleared in a new onDestroyView. The fragment manager can destroy a page's view while keeping the instance, for example a pager page that falls outside the offscreen limit. A hint change arriving in that window must not call onLazyLoad against views that are not attached. When the view is recreated, onViewCreated sets the flag again.

The once-only flag is deliberately not reset in onDestroyView. The class keeps rootView across view recreations and reuses the first binding, so the content a lazy load put into those views is still there when the same root is returned again. Loading again on every recreation would undo the point of caching the root. The flag lives as long as the instance. A small protected isLazyLoaded accessor lets a subclass find out whether loading already ran, for example to skip work in initViews when it runs again on a recreated view. I set the flag before calling onLazyLoad so that a visibility callback triggered from inside the subclass's loading code cannot start a second load.

Here is an example with useLazyLoad returning true, as the second page of a pager whose first page is current. The adapter sets the hint to false, the view is created, initViews runs, and tryLazyLoad returns because getUserVisibleHint is false, so no request goes out. Under the present code, the same fragment would have loaded during that view creation. When the user swipes, setUserVisibleHint(true) arrives, the view is prepared, and onLazyLoad runs once. Swiping away and back later calls setUserVisibleHint(true) again, but lazyLoaded is already true, so nothing repeats. A fragment added and later hidden and shown behaves the same way. Showing it calls onHiddenChanged(false), and that loads at most once.

For a subclass that keeps the default, useLazyLoad is false, so tryLazyLoad returns on its first check in every path. The two new overrides only call super plus that check, and the new onDestroyView only calls super and clears a private field. Their lifecycle is unchanged. onDestroy, the EventBus handling, the unbinding, getContext, showToast, isBlank and findView all keep their present behaviour.

I also extend the file's header comment to describe the lazy-load option, since that comment explains how control passes to the subclass. A test should pin down several things. onLazyLoad must not run for a page whose hint is false at view creation. It must run exactly once when the hint becomes true after the view exists, and not at all if the hint turns true before the view is created until onViewCreated runs. onHiddenChanged(false) must trigger it for hidden fragments. A destroyed and recreated view must not load a second time, and a fragment that does not override useLazyLoad must never see onLazyLoad.

@@ -5,6 +5,9 @@
  * first binding stays in use. page holds the host activity cast to Page, set in both onAttach and
  * onCreateView, so the host must be a Page. EventBus registration follows initViews when
  * useEventBus returns true and is undone in onDestroy along with the view unbinding.
+ * Subclasses may opt in to lazy loading through useLazyLoad: onLazyLoad then runs once per
+ * fragment instance, the first time the view exists and the fragment is visible to the user
+ * (user visible hint set and not hidden).
  */
 package com.hx.sobu.ui.general;
 
@@ -34,6 +37,10 @@
     protected Unbinder unbinder;
 
     protected Page page;
+
+    // 懒加载状态: viewPrepared 表示视图已创建且未销毁, lazyLoaded 表示 onLazyLoad 已执行过
+    private boolean viewPrepared;
+    private boolean lazyLoaded;
 
     abstract public void initViews();
     abstract public int getLayoutId();
@@ -65,6 +72,9 @@
         // registering twice.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        viewPrepared = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -107,6 +117,47 @@
         return false;
     }
 
+    /**
+     * 是否启用懒加载
+     * 默认不启用,子类需要在页面首次对用户可见时才加载数据,请复写该方法并返回true,
+     * 并把加载数据的逻辑放到 onLazyLoad 中
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 懒加载回调,每个 Fragment 实例只执行一次
+     * 在视图已创建、且页面对用户可见(未被隐藏)时调用
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 懒加载是否已经执行过
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        // Waits until the view exists and the page is actually shown: a ViewPager reports
+        // visibility through the user visible hint, show/hide transactions through isHidden.
+        if (!useLazyLoad() || lazyLoaded || !viewPrepared) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // Marked before the callback so a visibility change raised inside it cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached rootView keeps its content, so lazyLoaded stays set; only the view
+        // readiness is dropped until the next onViewCreated.
+        viewPrepared = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,4 +178,16 @@
         super.onAttach(context);
         page = (Page) context;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
 }
